The preview screen accepts a list of documents but only ever shows one of them. To read a whole set, the user has to open the selector after every document and pick the next, which is tedious for contracts made of several short files. Callers should be able to ask, with a boolean extra named INTENT_EXTRA_CONTINUOUS, for all passed documents to appear in one continuous scroll, under the general title 全部文件. The selector should then jump to the chosen document's first page, even when that document was the last one picked. Without the extra, or with just one document, the screen must behave as it does today.

The screen is built around one current document. selectDocument compares the requested index with selectedIndex, sets the title from that document, clears pages, fills it with the result of buildPages for that one document, notifies the adapter and puts the list back at item 0. Whatever else was passed in the list is reachable only through the selector, so scrolling stops at the last page of the current document.

That is fine for checking one file, but poor for reading a set. With two documents of 3 and 2 images, opening at index 0 gives a list of 3 pages. Choosing the second document empties that list and leaves 2 pages. At no point can the user scroll from page 3 of the first into page 1 of the second, although both documents are in memory from the start.

I want this to be opt-in. The two places I know of that open this screen, IntelligentSealActivity and ContractStartFragment, build an Intent for ContractFilePreviewActivity, and neither should find its preview changed. The screen already takes its options as intent extras with harmless defaults, such as INTENT_EXTRA_INDEX falling back to 0, so a boolean extra that defaults to false follows the same habit. I give its name a public constant so that a caller need not retype the string.

The cheapest way to join documents is to use the list the adapter already watches. pages is deliberately one list object that is cleared and refilled, and buildPages returns the models for one document with its id, its name and its own numbering. Appending those results one after another gives a joined list in which each page still says which document it belongs to. A second adapter, or a nested list per document, would need far more machinery for the same outcome.

Another option would be to keep one document loaded and append the next when the user reaches the end. That needs a scroll callback from ScaleListView, and I would have to check whether it offers one. It would also make jumping forward awkward, because the target might not be loaded yet. Building page models is light work, since they hold image addresses and sizes and not the images, so filling the list once at opening is the simpler choice.

Jumping needs to know where each document begins. While filling the list I record pages.size() just before each document's pages go in, so documentStarts lines up with documents index for index. For documents of 3 and 2 images the starts are 0 and 3, and the joined list has 5 pages. Opening at index 1 places the list at position 3, which is the second document's first page, with the first document's pages above it.

Documents without images need some thought. With 3, 0 and 2 images the starts are 0, 3 and 3, so choosing the empty middle document lands on the first page of the third, the nearest sensible place. With 3, 2 and 0 the last start is 5, while the highest valid position is 4. getDocumentStart therefore limits the result to the last page, giving 4. If no document has any page at all, the limit becomes 0, the same position the screen asks for today when a document is empty.

The early return in selectDocument cannot apply in this mode. Today, choosing the document already shown does nothing, and that is right, because the user is still inside it. In a joined list the user may choose the second document, scroll back up into the first and then choose the second again, expecting to return to it. So the continuous branch comes ahead of that comparison and always moves the list. selectedIndex plays no part in this mode, and its comment should say so.

For the move itself I keep the sequence the screen already relies on: reset the list view, give it the adapter again, then scroll. A bare scrollToItem might be enough, but the view can be zoomed, and I have no evidence that scrolling from a zoomed state lands correctly. I pull those three calls into showFromPosition with the position as a parameter, and the ordinary path passes 0. The one new assumption is that scrollToItem treats a non-zero argument as an adapter position. Its name and its use with 0 suggest that, but it is worth confirming on a device.

The title is a real question of meaning. Showing the name of the last chosen document would be wrong as soon as the user scrolls past its end, and nothing here tells the activity which page is on screen. A fixed general title is always true, so I use 全部文件 in this mode. The page models still carry the document name and the page number within that document, and the page adapter probably draws them, so the reader should keep some sense of place.

A single document gains nothing from being joined with itself, and replacing its name with a general title would lose information. In initData, where documents is already settled, I keep the flag only when there is more than one document. That covers a lone Document as well as an ArrayList holding one entry: both continue into selectDocument with initialIndex exactly as now, whether or not the extra is set.

The remaining wiring needs little. The selector listener is attached whenever a list was passed, and it reaches selectDocument through onDocumentSelect, so the same tap turns into a jump in one mode and a refill in the other. Only the comment beside that listener must widen, since the index is now used on documentStarts as well. An out-of-range starting index still fails on a list lookup, as it does today; I do not want to hide a caller's mistake in one mode only.

There is one cost. Page models for every document are built at opening, so anything that goes wrong while building one document appears immediately instead of when the user chooses it. I accept that for a mode whose purpose is to show everything, and the default path still builds one document at a time. Image loading should stay bound to the pages on screen, provided the list view recycles its rows in the usual way, which I would check with a long set.

Tests should pin both modes. Without the extra, documents of 3 and 2 images give 3 pages under the first document's title, and choosing the second gives 2 pages under its own title. With the extra, the list holds 5 pages under 全部文件, choosing the second asks for position 3, and choosing it again asks for 3 once more. A trailing document without images must ask for the last page rather than one beyond it, and one document with the extra set must keep its own title.

@@ -4,8 +4,10 @@
  * binds the views and the header's right icon. initData builds the adapter over the shared pages
  * list and opens the starting document, and initEvent wires the selector and the notice bar.
  * selectDocument refills pages in place from buildPages, so the adapter created once in initData
- * shows whichever document is current. The header icon toggles the selector and is hidden when
- * only one document was passed.
+ * shows whichever document is current. In continuous mode showAllDocuments fills pages once with
+ * the pages of every document, and selectDocument only moves the list to the first page of the
+ * chosen one. The header icon toggles the selector and is hidden when only one document was
+ * passed.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -33,6 +35,18 @@
  * 文件预览
  */
 public class ContractFilePreviewActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true and more than one document is passed,
+     * all documents are shown one after another in a single scrolling list, and the selector jumps
+     * to the first page of the chosen document.
+     */
+    public static final String EXTRA_CONTINUOUS = "INTENT_EXTRA_CONTINUOUS";
+
+    /**
+     * Title used in continuous mode, where the list is not limited to one document.
+     */
+    private static final String ALL_DOCUMENTS_TITLE = "全部文件";
+
     private LinearLayout htmlNoticeLayout;
     private ScaleListView pageList;
     private DocumentSelectView documentSelector;
@@ -47,10 +61,21 @@
     private NullSafeDocPageAdapter pageAdapter;
     /**
      * -1 means no document is shown yet, so the first selectDocument call never hits its early
-     * return.
+     * return. It stays -1 in continuous mode, where no single document is the current one.
      */
     private int selectedIndex = -1;
     private int initialIndex = -1;
+
+    /**
+     * Holds the requested mode after initViews; initData turns it off again when there are not at
+     * least two documents to join.
+     */
+    private boolean continuousMode = false;
+    /**
+     * Position in pages at which each document begins, in the order of documents. It is filled
+     * only in continuous mode; e.g. documents of 3, 2 and 4 images give 0, 3 and 5.
+     */
+    private final List<Integer> documentStarts = new ArrayList<Integer>();
 
     /**
      * True only when the extra was a non-empty list; it decides whether the selector gets items
@@ -91,6 +116,13 @@
      * @param docIndex 选择文档的下标
      */
     private void selectDocument(int docIndex) {
+        // In continuous mode every document is already in the list, so choosing one only moves the
+        // list. This comes before the check below, so that choosing the same document again leads
+        // back to its first page after the user has scrolled away from it.
+        if (continuousMode) {
+            showFromPosition(getDocumentStart(docIndex));
+            return;
+        }
         // Selecting the document already shown does nothing, which leaves the scroll position as
         // it is.
         if (selectedIndex == docIndex) return;
@@ -100,11 +132,52 @@
         pages.clear();
         pages.addAll(buildPages(document));
         pageAdapter.notifyDataSetChanged();
-        // The list view is reset and given the adapter again before it scrolls to the first page
-        // of the new document.
+        showFromPosition(0);
+    }
+
+    /**
+     * 连续模式：将所有文档的页面依次放入同一个列表
+     *
+     * @param docIndex 初始定位的文档下标
+     */
+    private void showAllDocuments(int docIndex) {
+        // The user can scroll from one document into the next, so the title names none of them.
+        this.setTitleText(ALL_DOCUMENTS_TITLE);
+        pages.clear();
+        documentStarts.clear();
+        for (Document document : documents) {
+            // The size before the document's own pages go in is the position of its first page.
+            documentStarts.add(pages.size());
+            pages.addAll(buildPages(document));
+        }
+        pageAdapter.notifyDataSetChanged();
+        showFromPosition(getDocumentStart(docIndex));
+    }
+
+    /**
+     * 连续模式：获取文档首页在列表中的位置
+     *
+     * @param docIndex 文档的下标
+     */
+    private int getDocumentStart(int docIndex) {
+        int start = documentStarts.get(docIndex);
+        // A document without images shares its start with the document after it. If it is the last
+        // one, its start lies just past the end of the list, so the last page is used instead.
+        int lastPosition = Math.max(pages.size() - 1, 0);
+        return Math.min(start, lastPosition);
+    }
+
+    /**
+     * 重置列表并滚动到指定位置
+     *
+     * @param position 页面在列表中的位置
+     */
+    private void showFromPosition(int position) {
+        // The list view is reset and given the adapter again before it scrolls to the requested
+        // page.
         pageList.reset();
         pageList.setAdapter(pageAdapter);
-        pageList.scrollToItem(0);
+        pageList.scrollToItem(position);
     }
 
     /**
@@ -171,6 +244,8 @@
         hasDocTitle = getIntent().getBooleanExtra("INTENT_EXTRA_BOOL", false);
         // Falls back to the first document when the extra is absent.
         initialIndex = getIntent().getIntExtra("INTENT_EXTRA_INDEX", 0);
+        // Callers that do not pass this extra keep the one-document-at-a-time preview.
+        continuousMode = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
     }
 
     @Override
@@ -214,7 +289,14 @@
             // selector is hidden.
             getCommonHeader().setRightImageVisible(false);
         }
-        selectDocument(initialIndex);
+        // A single document has nothing to be joined with, so it is shown the ordinary way, under
+        // its own title, even if continuous mode was requested.
+        continuousMode = continuousMode && documents.size() > 1;
+        if (continuousMode) {
+            showAllDocuments(initialIndex);
+        } else {
+            selectDocument(initialIndex);
+        }
         htmlNoticeLayout.setVisibility(showHtmlNotice ? View.VISIBLE : View.GONE);
     }
 
@@ -222,7 +304,8 @@
     protected void initEvent() {
         if (multiDocument) {
             // The selector passes the index of the chosen item, and selectDocument uses it as an
-            // index into documents.
+            // index into documents, or into documentStarts in continuous mode; both lists have the
+            // same order.
             documentSelector.setOnItemClickListener(item -> onDocumentSelect(item));
         }
         htmlNoticeLayout.setOnClickListener(view -> showHtmlEditNotice(view));
